The sign-in pop-up monitor asks for a new sign-in sync on every timer pass that the interval record allows, even when the previous request has not been answered. Requests pile up, and every SigninGuidePopNoOpenMsg that comes back turns into its own no-open report. Let only one request be outstanding at a time, and let each request lead to at most one no-open report; surplus replies should still count as handled. A request that is never answered must not block the monitor: after ten seconds it may ask again. The immediate no-open report when the record forbids showing stays.

The monitor has two ways to conclude that no sign-in pop-up opens. Either PopIntervalRecord says SignInDetection cannot be shown, in which case sendSignInDetectionMsg reports MonitorPopNoOpenMsgHandle directly, or it sends SigninGuidePopSyncMsg with receiveObjKey and a later SigninGuidePopNoOpenMsg addressed to that key is translated into the same report. Nothing links the two halves of the second route. The sending side does not remember that it asked, and the receiving side does not check whether anything was asked.

That matters because isTimeToolHandle returns true every time, and its comment says outright that the detection check is not limited to one request. If the timer fires again while a sync is still in progress and the record still allows showing, the else branch sends another identical sync. Each of those can produce its own reply, and noOpenCardPopMsgHandle reports every one of them. Whatever consumes the reports probably counts them or moves on to the next item, so several reports for what is really one question can be misleading.

Take passes at 0, 3 and 6 seconds with the record allowing the pop-up, and a sync that takes 7 seconds to answer. Today three syncs go out, and if each is answered with SigninGuidePopNoOpenMsg, three MonitorPopNoOpenMsgHandle messages follow. With the wait in place, the pass at 0 sends a sync, the passes at 3 and 6 send nothing, and the reply at 7 gives one report. The pass at 9 is then free to ask again, because the answer has ended the wait.

The tempting shortcut is to make isTimeToolHandle return false after the first request, in the way its comment describes for the download monitors. I don't want that here: it would also stop the look at PopIntervalRecord, and the direct no-open report when the record forbids showing has to keep working on every pass. So the hook stays open and the restriction sits only on the branch that sends the sync. The comment in the hook should point there, since otherwise a reader would conclude that every pass may send a request.

A plain flag is not enough either. A pop-up that does open probably sends no SigninGuidePopNoOpenMsg, and a failed sync may stay silent too, so a flag cleared only by a reply could silence the monitor for good. I therefore record when the request starts and let it hold back the next one for 10 * 1000 milliseconds. For a request at 0 with no answer, a pass at 9 seconds sends nothing and a pass at 10 seconds or later sends a fresh sync. I don't turn the expiry into a no-open report, because silence doesn't prove that nothing opened. I use System.nanoTime rather than the wall clock, so that a changed device clock neither stretches nor cuts the wait.

Order matters when sending. If sendMessage delivers synchronously, which I would have to check, the reply can arrive before the call returns. Marking the request as outstanding afterwards would drop that reply and then leave a wait that nobody ends. So the wait has to be claimed before SigninGuidePopSyncMsg goes out. The timer and the messages may also run on different threads, so claiming and ending the wait are each a short synchronized step, with no message sent while the lock is held.

On the receiving side, ending the wait tells me whether one was open, and only then do I report. A reply with nothing outstanding still sets isHandle to true, so its routing doesn't change; only the extra report disappears. The branch where the record forbids showing also ends any open wait before it reports. Otherwise a reply to the earlier sync would add a second no-open report for a request that this pass has already settled.

One imprecision remains. Replies carry only receiveObjKey, not which request they belong to. If a sync expires, a second goes out, and the first reply then turns up late, that reply settles the second request. The later reply is dropped, or settles a newer request if one has started meanwhile. Distinguishing them would need a change in the message itself, which other code relies on, and the number of reports made from replies still never exceeds the number of requests.

Tests should pin down that two quick passes give one sync, that two replies give one report with both returning true, and that a reply delivered from inside sendMessage is still reported. They should also cover a second sync after the wait has run out, and a forbidding record that reports on every pass and silences a reply arriving afterwards. The wait length is best overridden through syncStartTime in a subclass, by moving it back, so that no test has to sleep.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in guide pop-up. The timer hook checks the shared PopIntervalRecord for
  * SignInDetection and then either asks for a sign-in sync, passing receiveObjKey as the parameter,
- * or reports MonitorPopNoOpenMsgHandle. A later SigninGuidePopNoOpenMsg addressed to receiveObjKey
- * becomes the same no-open report. The stop check always returns false, so ending the watch is
+ * or reports MonitorPopNoOpenMsgHandle. Only one sync is outstanding at a time; the next may go out
+ * once it is settled or SYNC_WAIT_TIME has passed. The first SigninGuidePopNoOpenMsg addressed to
+ * receiveObjKey while a sync is outstanding becomes the same no-open report, surplus ones are
+ * dropped. The stop check always returns false, so ending the watch is
  * left to the base class.
  */
 package com.frame.abs.business.controller.preRequest.helper.component;
@@ -17,7 +19,16 @@
  */
 public class MonitorSignInPopHandle extends CustomApplicationMonitorBase {
 
+    /** How long, in milliseconds, an unanswered sync holds back the next one. */
+    protected static final long SYNC_WAIT_TIME = 10 * 1000L;
+
     protected PopIntervalRecord popIntervalRecord = (PopIntervalRecord) Factoray.getInstance().getModel("PopIntervalRecord");
+
+    /** True from just before a sync is sent until it is settled. */
+    protected boolean isSyncWait;
+
+    /** System.nanoTime() when the latest sync was started. */
+    protected long syncStartTime;
 
     public MonitorSignInPopHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         super(receiveObjKey, allNum, muchGetNum, delayTime);
@@ -35,12 +46,15 @@
 
     /**
      * Runs only for messages the base class did not handle; the id must equal receiveObjKey, the
-     * value sent along with SigninGuidePopSyncMsg.
+     * value sent along with SigninGuidePopSyncMsg. A reply with no sync outstanding counts as
+     * handled but is not reported.
      */
     protected boolean noOpenCardPopMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(receiveObjKey) && msg.equals("SigninGuidePopNoOpenMsg")) {
-            Factoray.getInstance().getMsgObject().sendMessage("MonitorPopNoOpenMsgHandle", receiveObjKey, "", "");
+            if (finishSyncWait()) {
+                Factoray.getInstance().getMsgObject().sendMessage("MonitorPopNoOpenMsgHandle", receiveObjKey, "", "");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -55,7 +69,8 @@
     @Override
     public boolean isTimeToolHandle() {
         // Returns true every time, unlike the download monitors that gate on isNetWork, so the
-        // detection check is not limited to one request.
+        // detection check is not limited to one request. sendSignInDetectionMsg holds back a new
+        // sync while the previous one is still outstanding.
         return true;
     }
 
@@ -70,12 +85,40 @@
 
     }
 
+    /**
+     * Reports no-open at once when the record forbids showing, which also settles an earlier sync.
+     * Otherwise asks for a sync, unless one is still outstanding.
+     */
     protected void sendSignInDetectionMsg() {
         if (!popIntervalRecord.isCanShow(SignInDetection.class)) {
+            finishSyncWait();
             Factoray.getInstance().getMsgObject().sendMessage("MonitorPopNoOpenMsgHandle", receiveObjKey, "", "");
-        } else {
+        } else if (startSyncWait()) {
+            // The wait starts before sending, so a reply that arrives during the call is counted.
             Factoray.getInstance().getMsgObject().sendMessage("SigninGuidePopSyncMsg", "", "", receiveObjKey);
         }
+    }
+
+    /**
+     * Starts the wait for a new sync; false while an earlier one is within SYNC_WAIT_TIME.
+     */
+    protected synchronized boolean startSyncWait() {
+        long now = System.nanoTime();
+        if (isSyncWait && now - syncStartTime < SYNC_WAIT_TIME * 1000000L) {
+            return false;
+        }
+        isSyncWait = true;
+        syncStartTime = now;
+        return true;
+    }
+
+    /**
+     * Settles the outstanding sync; false if there was none.
+     */
+    protected synchronized boolean finishSyncWait() {
+        boolean isWait = isSyncWait;
+        isSyncWait = false;
+        return isWait;
     }
 
 
